The scenario lookup builds a single example object per request and keeps rewriting its environment reference before each query in the domain-wide searches. Whether each query really filters on the environment it was meant for depends on the scenario service never keeping hold of the example, and a reader has to trace that mutation through a helper method to know what any query filters on. Each query should instead get its own self-contained example holding just the owner and that query's environment. The results, their order and the owner filtering must stay exactly as they are today.

Today `execute` creates one `ScenarioReference` with `new ScenarioReference(null)` and sets its `owner` from `action.user.getName()` when a user is given. In the explicit-environment branch it then sets `environmentReference` once and runs one query. In the two domain-wide branches it hands that same object to `findScenariosByExampleForDomain`. The helper loops over the domain's environments, writes each resolved reference into the shared example and queries again. Its own comment admits that the example ends up holding the last environment's reference.

The real issue is the idiom, not the output. A mutable "query template" that is reused and overwritten is a common shortcut, but it ties the meaning of each query to timing. If `findScenarioReferencesByExample` ever keeps the example around, every earlier query would end up pointing at the last environment. That could happen through a lazily evaluated result, a cached criteria object, or simply a reference held in a returned structure. I think it probably evaluates eagerly today, but the handler should not depend on that. The shared object also forces a reader to follow state across two methods to answer a simple question: what does this query filter on?

The clearer shape is to treat the example as a value built fresh for each query. The only thing truly common to all queries in a request is the owner, so `execute` resolves the owner once into a local string. A small private static factory produces a new `ScenarioReference` from that owner, and each query site sets its own environment reference on its own instance. The domain helper then takes the owner string instead of a half-filled example. That also means it no longer has a parameter whose state it silently changes.

I considered two other approaches. One is to keep the shared object and copy it before each query, but the file has no copy facility and I do not want to add one just for this. The other is to give the factory an environment reference parameter. That would mean naming the reference type, which this file never spells out; both `action.environment` and `getEnvironmentReference` simply assign into the field. Setting the field right after creation keeps the change within what the file already does.

The owner handling must behave exactly as before. The old code only assigned `owner` when `action.user` was non-null and otherwise left whatever the constructor produced. The factory keeps that: it assigns only when the owner string is non-null, so a request without a user still gets an example untouched apart from the environment reference. The comment about owner being the only filter field besides the environment reference moves with that assignment. The comment about the shared object and the leftover reference becomes false, so I replace both with comments describing the per-query instances.

Take a request whose user name is "ops" and which has no environment but a domain with two environments, "dev" then "prod" in iteration order. At present one example has owner "ops". Its reference is first dev's and then prod's, with two queries whose results are concatenated, and the object ends on prod's reference. Under the new code there are two separate examples, both with owner "ops", one holding dev's reference and one holding prod's. The same two queries run in the same order and the results are concatenated the same way. For a request with an explicit environment and no user, both versions issue one query on an example with no owner set and that environment's reference.

Nothing outside the class changes. The constructor taking `DomainService` and `ScenarioService` stays as it is, so the bean configuration that registers the handler is unaffected. The helper is private, so changing its second parameter from an example to an owner string touches only the two call sites in `execute`. Precedence stays the same: an explicit environment first, then the domain id, then every domain from `getDomains(action)`. The `LinkedList` accumulation and the append order also stay.

A test should mock the scenario service and capture every example it receives. For a domain with two environments, it should assert that the captured examples are distinct instances and that each still carries its own environment reference after `execute` returns, which the shared-object version fails. It should also check that the owner is set on every captured example when a user is given and left unset otherwise, and that the combined result keeps environment order.

@@ -34,26 +34,21 @@
 
     @Override
     public GetScenariosResult execute(final GetScenariosAction action, final ExecutionContext context) throws DispatchException {
-        // One example object is shared by every query in the request; only its environment
-        // reference changes between them.
-        ScenarioReference example = new ScenarioReference(null);
-
-        if (action.user != null) {
-            // Owner is the only filter field set here besides the environment reference.
-            example.owner = action.user.getName();
-        }
+        // Every query gets its own example object; only the owner is common to all of them.
+        final String owner = action.user != null ? action.user.getName() : null;
 
         List<ScenarioReference> scenarioDetails;
 
         // An explicit environment takes precedence, and the domain id is then ignored even if
         // present.
         if (action.environment != null) {
+            ScenarioReference example = newExample(owner);
             example.environmentReference = action.environment;
             scenarioDetails = scenarioService.findScenarioReferencesByExample(example);
         } else if (action.domainId != null) {
 
             Domain domain = domainService.getDomain(action.domainId);
-            scenarioDetails = findScenariosByExampleForDomain(domain, example);
+            scenarioDetails = findScenariosByExampleForDomain(domain, owner);
         } else {
             // Results from each domain are appended in the order the domain service returns the
             // domains.
@@ -61,26 +56,37 @@
             scenarioDetails = new LinkedList<ScenarioReference>();
 
             for(Domain domain : domains) {
-                scenarioDetails.addAll(findScenariosByExampleForDomain(domain, example));
+                scenarioDetails.addAll(findScenariosByExampleForDomain(domain, owner));
             }
         }
 
         return new GetScenariosResult(scenarioDetails);
     }
 
-    private List<ScenarioReference> findScenariosByExampleForDomain(Domain domain, ScenarioReference example) {
+    private List<ScenarioReference> findScenariosByExampleForDomain(Domain domain, String owner) {
 
         Set<Environment> environments = domainService.getEnvironments(domain);
         List<ScenarioReference> scenarioDetails = new LinkedList<ScenarioReference>();
 
         for (Environment environment : environments) {
-            // The reference is resolved from the domain id plus the environment name and written
-            // into the shared example before each query, overwriting the previous one. After the
-            // loop, the example still holds the last environment's reference.
+            // Each query gets a fresh example carrying the owner and the reference resolved from
+            // the domain id plus the environment name, so no query sees another one's reference.
+            ScenarioReference example = newExample(owner);
             example.environmentReference = domainService.getEnvironmentReference(new EnvironmentId(domain.getId(), environment.getName()));
             scenarioDetails.addAll(scenarioService.findScenarioReferencesByExample(example));
         }
 
         return scenarioDetails;
     }
+
+    private static ScenarioReference newExample(final String owner) {
+        ScenarioReference example = new ScenarioReference(null);
+
+        if (owner != null) {
+            // Owner is the only filter field set here besides the environment reference.
+            example.owner = owner;
+        }
+
+        return example;
+    }
 }
